The state that tells the cover view which covers to display keeps the very list the caller passed in. If that caller later clears, refills or sorts the list, the state already handed to the view changes with it, and the view can end up with covers that nobody asked it to show. A display state should keep the covers, and their order, that it was created with, whatever happens to the source list afterwards. Existing callers must compile unchanged. The delete mode flag stays changeable, and the documentation should say plainly which states are fixed and which is not.

`DisplayCovers` declares `val list` directly in its constructor, so the property is the caller's own reference. The type is `List<PublicationCover>`, which reads as immutable, but in Kotlin that interface is only a read-only view. A caller may pass a `MutableList`, and any later change to it shows through `state.list`. The `val` prevents the property from being reassigned and does nothing about the contents.

This matters because a state is meant to be a message to the view. `changeState` takes one `State` and returns nothing, so the caller has no way of knowing when the view has finished with it. If the view keeps the state and reads the list again, for example on a rebind, it sees whatever the producer has done since. Whether some producer reuses its list today still has to be checked, but nothing in the type prevents it.

Take a producer that holds a mutable list of two covers, A and B, creates `DisplayCovers(covers)` and then calls `covers.clear()` before a reload. Under the present declaration `state.list.size` goes from 2 to 0, although no new state was sent. With the copy, `state.list` still holds A and B in that order. If the producer adds a third cover C instead, the present state reports three covers, while the copied one keeps reporting two until a new `DisplayCovers` is created.

The fix belongs in the constructor of `DisplayCovers`. The parameter becomes a plain parameter called `list`, and a property of the same name and type is initialised with `list.toList()`. Positional calls, calls that use the argument name `list` and reads of `state.list` all compile as before. The alternative is to ask every producer to copy before it builds the state, but that spreads the duty over all of them and fails silently when one forgets. Copying inside the view's `changeState` would be later still, because the list may already have changed between creation and delivery.

`toList()` is enough here and needs no import. It returns a separate list with the same elements in the same order, and an empty input gives an empty list, so a state with no covers behaves as it does now. The cost is one pass over the covers per display state, which should be negligible next to rendering them.

The copy has limits that the comment should admit. It is shallow, so the `PublicationCover` objects remain shared with the caller, and a change inside one of them is still visible through the state. A deep copy would need knowledge of that model, and it could separate the view from objects that other code expects to share. The copy also does not make construction safe against another thread modifying the list at that same moment; the producer still has to build the state from a list that is stable at that point.

One difference is noticeable to callers: `state.list` is no longer guaranteed to be the same instance as the list passed in. Code that relied on mutating the source to update an already delivered state would stop seeing those updates. I consider that reliance to be the defect itself, since a new state through `changeState` is the route the interface offers, but the producers of `DisplayCovers` deserve a quick look for it.

`DeleteModeState` has a similar weakness, because `isInDeletableState` is a `var` and its comment says that holders can flip it after creation. I considered turning it into a `val` in the same step. That would break any code that assigns the flag, and the existing comment suggests that such use is expected. I therefore leave it mutable and describe it as the single exception: a view that needs the value as it was on arrival has to read it while handling `changeState`.

The documentation has to carry the rule, because an interface like this one is mostly a contract. `State` currently says only "The cover state.", and `changeState` has no comment at all. I want the general description of `CoverView`, the comment on `State` and the comment on `changeState` to agree that a state describes the moment it was created, and that new covers need a new state. `BaseCoverView` implements this interface, so I add no abstract member and leave the signature of `changeState` alone.

A test should build `DisplayCovers` from a mutable list of two covers, then clear the source and check that the state still holds both in their original order. Further cases should append to the source and reorder it after creation, and check that an empty source yields an empty list. It is also worth asserting that the elements are the same instances as those passed in, which pins down that the copy is shallow. For `DeleteModeState`, a small test that sets `isInDeletableState` after creation and reads the new value back records that this flag deliberately stays live.

@@ -18,10 +18,20 @@
  *
  * For the side-effects and communication between CoverFragment and the underlying [CoverViewModel]
  * the [Callback] interface is the contract for the UI events triggered.
+ *
+ * A [State] describes the screen at the moment the state was created. To show something else,
+ * create a new state and pass it to [changeState]; do not rely on altering the data behind a
+ * state that has already been passed on. [State.DeleteModeState] is the one exception.
  */
 interface CoverView {
     /**
      * The cover state.
+     *
+     * The view may keep a state and read it again later, so the fields of a state stay as they
+     * were when it was created, even if its creator goes on working with the same data. This
+     * covers the fields themselves, not the inside of the objects they refer to.
+     *
+     * The flag of [DeleteModeState] is the only field that does not follow this rule.
      */
     sealed class State {
         /**
@@ -31,11 +41,24 @@
         class LoadingResource : State()
         class LoadedResource : State()
         class LoadingCovers : State()
-        class DisplayCovers(val list: List<PublicationCover>) : State()
+        /**
+         * The covers to display. The given list is copied, so the caller is free to clear, refill
+         * or sort it afterwards without affecting this state.
+         *
+         * The copy is shallow: the [PublicationCover] elements are shared with the caller.
+         */
+        class DisplayCovers(list: List<PublicationCover>) : State() {
+            /**
+             * The covers in the order they had when this state was created.
+             */
+            val list: List<PublicationCover> = list.toList()
+        }
         class ShowError(val ex: Throwable) : State()
         class ShowSubscribe : State()
         /**
          * This is the only state with a mutable field, so holders can flip it after creation.
+         * A view that needs the value as it was on arrival has to read it while it handles
+         * [CoverView.changeState].
          */
         class DeleteModeState(var isInDeletableState: Boolean): State()
     }
@@ -67,6 +90,13 @@
 
     fun dispose()
 
+    /**
+     * Moves the view to the given state.
+     *
+     * Each call stands for one change on the screen. When the covers to display have changed,
+     * call this again with a new [State.DisplayCovers]; changing the list that an earlier one
+     * was created from has no effect on the view.
+     */
     fun changeState(state: State)
 
     fun getDay(context: Context, coverData: CoverData): String
